The merchant fragment tests repeat the same steps for every click they check: click a view, then read whichever event was posted last and compare its message. If a click posts nothing, that read quietly returns an older event, such as the page's own merchant request or the previous click's event. The null-website check for an online merchant never looks at the message at all. The visibility checks also spell out the same lookup each time. Each click assertion should state the event it expects, and the tests should fail plainly when a click posts no event or more than one.

Today the tests check a click in two steps. They call performClick on a view, either a row built by row(...).first or the "more" link of a category section. Then they read last() and assert on getMessage() and getData(). last() returns the newest entry of posted, and every MerchantMessageEvent lands in posted, including the TAG_MERCHANT_ONLINE and TAG_MERCHANT_OFFLINE requests the pages send while loading. Nothing ties the event being read to the click just made.

The weakness is easiest to see in onlineMerchantOpensItsWebsite. After the ShopMY Online click, the test clicks row 0 of section 1204 and asserts only that last().getData() is null. If that click posted nothing, last() would still be the earlier EVENT_VIEW_ONLINE_MERCHANT event carrying "http://www.example.com/shopmy". The assertion would fail, but the message would blame the data rather than the missing event. In the other direction, the null check alone would pass for an event of any message whose data happens to be null. Another event type coming from that row would go unnoticed.

The offline test repeats the same three-step shape twice: click, assert the message, then inspect the data. It also calls page.findViewById(...).getVisibility() four times, for section 1208 and for the coming-soon panel. None of this logic is hard, but it is copied across the tests.

I want one helper that owns the whole click check. It records posted.size() before the click, calls performClick, and asserts that exactly one new event arrived. It then asserts that event's message against the expected one and returns the event, so the caller can check its data. A second helper takes a RecyclerView and a position, binds the row through the existing row(...) helper, and passes row(...).first to the first helper. A third, static helper returns the visibility of a view found by id inside a page.

Counting events works because the page's click handlers post on the test thread. EventBus with the default posting mode delivers to onMessageEvent synchronously, and the tests already read last() straight after performClick with no idle in between. So comparing posted.size() before and after a click, without running the looper, sees exactly what that click posted. A click posts no merchant request, so onMessageEvent only records it and queues nothing on the main Handler. No deferred reply can show up in the count.

I considered leaving last() in the tests and only wrapping the message assertion. That would remove the copying but keep the stale-event problem. I also considered asserting that posted grows by at least one rather than exactly one. Each click handler here is expected to post a single event, though, so exactly one is the sharper and still honest expectation. I keep last() itself, because the new helper reads the event through it and the posted field's comment describes it.

Here is an example with values. In offlineMerchantsByCountryAndCategory, clicking row 1 of section 1201 is expected to post EVENT_VIEW_MERCHANT for Bean Cafe. Today that passes as long as the newest event has that message. With the helper, posted must grow from, say, n to n + 1, and the new event's message must be "EVENT_VIEW_MERCHANT". Its data then parses to a Merchant whose getMerchant_code() is "MC0002001", as before. The "more" link of section 1201 goes through the same helper with "EVENT_VIEW_MERCHANT_LIST", and its data must still equal "Food & Beverage:MY".

For the 1204 row in the online test, the new call expects "EVENT_VIEW_ONLINE_MERCHANT" and then asserts the data is null with the same "a merchant without a website" message. The comment above that check says a merchant without a website still produces a posted event with null data. Pinning the message follows that comment and adds a check; it removes none. If that click ever posts nothing, the failure now reports the event count, not a misleading data mismatch.

The visibility checks keep their expected values. Section 1208 is VISIBLE for MY and GONE for Singapore. The coming-soon panel is GONE for Singapore and VISIBLE for Thailand. Only the lookup moves into the helper, so the pickCountry calls and names(...) comparisons around them stay as they are.

The helpers sit next to last() with the other private helpers. The click helpers are instance methods because they read posted. The visibility helper is static like category and row. No new import is needed, since assertEquals is already imported and MerchantMessageEvent is already referenced. The existing comments about Bean Cafe, the "more" link's data format and the null website still describe what each call checks, so they stay next to the calls they explain. The gridFormsShowEveryMerchantOfTheCountry test performs no clicks and reads no visibility, so it stays untouched.

@@ -165,6 +165,29 @@
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * Clicks the view and returns the event the click posts, after checking that the click posted
+     * exactly one event and that it carries the expected message. Clicks post synchronously, so no
+     * idling is needed before counting.
+     */
+    private MerchantMessageEvent click(View view, String message) {
+        int before = posted.size();
+        view.performClick();
+        assertEquals("events posted by the click", before + 1, posted.size());
+        MerchantMessageEvent event = last();
+        assertEquals(message, event.getMessage());
+        return event;
+    }
+
+    /** Clicks the row bound at the position, as click does for any view. */
+    private MerchantMessageEvent clickRow(RecyclerView list, int position, String message) {
+        return click(row(list, position).first, message);
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void offlineMerchantsByCountryAndCategory() {
         // Category sections are looked up by the numeric ids 1201 and 1206, and section 1208 is
@@ -172,43 +195,41 @@
         View page = page(0);
         assertEquals(List.of("Aroma Bakery", "Bean Cafe"), names(category(page, 1201)));
         assertEquals(List.of("Care Clinic"), names(category(page, 1206)));
-        assertEquals(View.VISIBLE, page.findViewById(1208).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, 1208));
 
         // Row 1 of section 1201 is Bean Cafe; clicking it posts EVENT_VIEW_MERCHANT with code
         // MC0002001.
-        row(category(page, 1201), 1).first.performClick();
-        assertEquals("EVENT_VIEW_MERCHANT", last().getMessage());
-        assertEquals("MC0002001", new Gson().fromJson(last().getData(), Merchant.class).getMerchant_code());
-        page.findViewById(1201).findViewById(R.id.merchant_categories_layout_textview_more).performClick();
+        MerchantMessageEvent event = clickRow(category(page, 1201), 1, "EVENT_VIEW_MERCHANT");
+        assertEquals("MC0002001", new Gson().fromJson(event.getData(), Merchant.class).getMerchant_code());
         // The more link posts the category name and country code joined by a colon, here Food &
         // Beverage:MY.
-        assertEquals("EVENT_VIEW_MERCHANT_LIST", last().getMessage());
-        assertEquals("Food & Beverage:MY", last().getData());
+        event = click(page.findViewById(1201).findViewById(R.id.merchant_categories_layout_textview_more),
+                "EVENT_VIEW_MERCHANT_LIST");
+        assertEquals("Food & Beverage:MY", event.getData());
 
         // Singapore leaves only Marina Eats in 1201, hides section 1208 and keeps the coming-soon
         // panel hidden.
         pickCountry(page, "Singapore");
         assertEquals(List.of("Marina Eats"), names(category(page, 1201)));
-        assertEquals(View.GONE, page.findViewById(1208).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_merchant_offline_layout_coming_soon).getVisibility());
+        assertEquals(View.GONE, visibility(page, 1208));
+        assertEquals(View.GONE, visibility(page, R.id.fragment_merchant_offline_layout_coming_soon));
 
         pickCountry(page, "Thailand");
         // Thailand shows the coming-soon panel.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_merchant_offline_layout_coming_soon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.fragment_merchant_offline_layout_coming_soon));
     }
 
     @Test
     public void onlineMerchantOpensItsWebsite() {
         View page = page(1);
         assertEquals(List.of("ShopMY Online"), names(category(page, 1203)));
-        row(category(page, 1203), 0).first.performClick();
         // Clicking an online merchant posts its website URL as the data.
-        assertEquals("EVENT_VIEW_ONLINE_MERCHANT", last().getMessage());
-        assertEquals("http://www.example.com/shopmy", last().getData());
-
-        row(category(page, 1204), 0).first.performClick();
+        MerchantMessageEvent event = clickRow(category(page, 1203), 0, "EVENT_VIEW_ONLINE_MERCHANT");
+        assertEquals("http://www.example.com/shopmy", event.getData());
+
         // A merchant in section 1204 has no website, so the posted data is null.
-        assertNull("a merchant without a website", last().getData());
+        event = clickRow(category(page, 1204), 0, "EVENT_VIEW_ONLINE_MERCHANT");
+        assertNull("a merchant without a website", event.getData());
     }
 
     @Test
